callInTransaction does not clean up after every failure. An Error from the callable leaves the transaction open, a failed commit is hidden by a second attempt to end it, and a failed database lookup keeps the connection. Each should clean up, with commit failures reported as SQLException.

The transaction is ended in three separate spots: after success, in the SQLException handler and in the Exception handler. Neither handler sees an Error. If the callable throws an AssertionError or OutOfMemoryError while ok is true, nothing calls endTransaction and the database stays inside an open transaction. The success path has the opposite fault: endTransaction sits inside the same try, so when the commit throws, the Exception handler calls endTransaction again. With no transaction left, SQLite on Android most likely answers with an IllegalStateException, and the real cause is lost before it can be wrapped.

I want one rollback spot, a finally on the inner try guarded by ok. On success, ok becomes false just before endTransaction, so a commit failure reaches the wrapping handler once and the finally does nothing. Moving the commit into the finally as well would be shorter, but its unchecked exception would then escape unwrapped, while this method reports ordinary failures as SQLException.

The lookup of the database from c has its own gap. When it fails, it throws before the later try is entered, so the finally that promises release on every path never applies. The handler has to release c itself. Only release is needed, since the special connection is not saved yet. If releasing fails too, I drop that second exception, because the lookup failure is the one worth reporting.

Take a callable that throws an AssertionError with ok true: today the error propagates with the transaction open; afterwards it propagates unchanged, but after a rollback. Take a commit that fails on a full disk: today the caller probably gets the IllegalStateException; afterwards it gets a SQLException whose cause is the disk error. A callable throwing SQLException still has its transaction ended and the same exception rethrown. Tests should pin down those three cases, a single endTransaction call in each, and the release of c when the lookup fails.

@@ -57,6 +57,12 @@
             db = (SQLiteDatabase) field.get(c);
             ok = false;
         } catch (Exception e) {
+            // The finally below does not cover this path, so the connection is released here.
+            try {
+                cs.releaseConnection(c);
+            } catch (Exception ignored) {
+                // The lookup failure is the one to report.
+            }
             throw SqlExceptionUtil.create("Can not get database from database connection", e);
         }
         try {
@@ -70,20 +76,21 @@
                 ret = callable.call();
                 if (ok) {
                     db.setTransactionSuccessful();
+                    // Cleared before the commit, so a failing commit is not ended a second time.
+                    ok = false;
                     db.endTransaction();
                 }
             } catch (SQLException e) {
-                // Ending without setTransactionSuccessful rolls the transaction back; non-SQL
-                // exceptions are wrapped in a SQLException.
+                throw e;
+            } catch (Exception e) {
+                // Non-SQL exceptions, a failed commit included, are wrapped in a SQLException.
+                throw SqlExceptionUtil.create("Operation in transaction threw non-SQL exception", e);
+            } finally {
+                // Ending without setTransactionSuccessful rolls the transaction back; this also
+                // covers an Error, which no catch above handles.
                 if (ok) {
                     db.endTransaction();
                 }
-                throw e;
-            } catch (Exception e) {
-                if (ok) {
-                    db.endTransaction();
-                }
-                throw SqlExceptionUtil.create("Operation in transaction threw non-SQL exception", e);
             }
         } finally {
             // The connection is cleared and released on every path, including failures.
